The product photo test picks two photos, but after saving it only fetches the first stored path and only looks at the first upload record. A second photo that is lost, saved under the first one's path, or uploaded for another project goes unnoticed. The test should hold both photos to the same standard, so that a fault affecting only the later one is caught.

The test splits ProductImage on commas and requires two entries, which shows that two pieces of text were stored but says little about the second. From there everything looks at index zero: the first record under FileApi/UploadApi/uploadFile must carry ProjectNum JXC, and the first path must open and yield at least one byte. Nothing examines the value of the second path. That is a poor fit for a test about two photos, because uploading several files and joining their results is where an implementation is likely to slip on the later ones.

Take a ProductImage of "a.jpg,a.jpg", with a.jpg stored. The length is two, the first path is served, and the present checks pass although one photo has been overwritten or forgotten. With the new checks the comparison of the two paths fails. Take "a.jpg,b.jpg" where only a.jpg was stored: today b.jpg is never requested, so the test passes. Once each path is fetched, the request for b.jpg fails, probably with an exception from opening the stream, since a server normally answers an unknown path with an error status.

I want the fetch to live in one small private method that takes a path, and to run it for every entry. Copying the try block for the second photo would work too, but the two copies could drift apart. The method also refuses an empty path before it builds the URL. A value such as ",b.jpg" splits into two entries with an empty first one, and today that would ask for the server's root, where any answer with a body would satisfy the read. The failure messages name what went wrong, because inside a loop a bare assertion would not say which photo it was about.

For the upload records I go through all of them, not just the first. A loop over an empty list asserts nothing, whereas fetching element zero fails when there is none, so I put an explicit check in front that something was recorded. I deliberately do not require exactly two records: whether the photos travel in one request or in two is the form's own business, and these lines do not settle it. What matters is that no record carries a different ProjectNum.

The comparison and the emptiness checks need two more static imports from JUnit's Assert. The opening comment promises only that an upload record carries the project and that the first path is served, so it has to state the stronger rule. One assumption still has to be checked: the server probably gives each stored file its own name even if the device photos have identical content. I keep the read at one byte, since checking the image format would tie the test to how bitmaps are compressed under Robolectric.

@@ -2,8 +2,8 @@
  * Fills the other-commodity form and saves it, then checks the saved product and its photo upload
  * in the server rule's backend. A class is chosen in a chooser screen, a unit is handed back as an
  * activity result without opening the unit screen, and two device photos are picked. After saving,
- * the product's ProductImage must hold two comma-separated paths, an upload record must carry
- * ProjectNum "JXC", and the first path must be served by the server. Device photos and storage and
+ * the product's ProductImage must hold two different comma-separated paths, every upload record
+ * must carry ProjectNum "JXC", and each path must be served by the server. Device photos and storage and
  * camera permissions are set up before the form is built.
  */
 package com.obrevio.hmapp.jxc.activity;
@@ -11,6 +11,8 @@
 import static com.obrevio.hmapp.jxc.activity.JxcScreens.laidOut;
 import static com.obrevio.hmapp.jxc.activity.JxcScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +106,28 @@
         // ProductImage joins the uploaded paths with commas, one path per photo.
         String[] photos = product.get("ProductImage").getAsString().split(",");
         assertEquals(2, photos.length);
-        JsonObject upload = standIn.server.backend().list("FileApi/UploadApi/uploadFile").get(0);
-        assertEquals("JXC", upload.get("ProjectNum").getAsString());
-        // Fetching the first path from the server URL and reading at least one byte shows the
-        // photo was stored there.
-        try (InputStream photo = new URL(standIn.server.url() + "/" + photos[0]).openStream()) {
-            assertTrue(photo.read() >= 0);
+        // One path written twice would mean that one of the two photos is lost.
+        assertNotEquals("both photos have the same path", photos[0], photos[1]);
+        // However many requests the photos took, each of them is filed under the same project.
+        assertFalse("no upload was recorded",
+                standIn.server.backend().list("FileApi/UploadApi/uploadFile").isEmpty());
+        for (JsonObject upload : standIn.server.backend().list("FileApi/UploadApi/uploadFile")) {
+            assertEquals("JXC", upload.get("ProjectNum").getAsString());
+        }
+        for (String path : photos) {
+            assertServed(path);
+        }
+    }
+
+    /**
+     * Fetches an uploaded photo's path from the server URL; reading at least one byte shows the
+     * photo was stored there.
+     */
+    private void assertServed(String path) throws Exception {
+        // An empty path would ask for the server's root instead of a photo.
+        assertFalse("a photo has an empty path", path.isEmpty());
+        try (InputStream photo = new URL(standIn.server.url() + "/" + path).openStream()) {
+            assertTrue("nothing is stored at " + path, photo.read() >= 0);
         }
     }
 }
